The stopwatch, count-up and countdown checks share one timer test, and the clock, brightness, sound, lead-in and twelve-hour checks share another, so the first failure hides everything after it. Some checks are also thin: the stopwatch is never seen running before its reset, the sound level is followed for only two clicks, and after a dropped link only brightness is shown to stay put. Give each job its own case, follow sound through its full cycle, and check that commands and settings refused without a connection leave the timer unchanged. Keep every existing check.

I start with the test called countUpStopwatchAndCountdown. It opens the timer once and walks through three screens in a row. If the count-up screen stops sending mode 10, the method ends at that first assertion and I learn nothing about the stopwatch or the countdown. The same holds for clockAndDisplaySettings, where a wrong clock value prevents brightness, sound, the lead-in and the twelve-hour setting from being looked at.

The stopwatch part has a sharper problem. It clicks tv_start, then tv_fuwei, and only then asserts that timer.running is false. Nothing between the two clicks looks at the timer. The comment says that tv_fuwei stops the running stopwatch, but the test never establishes that there is a running stopwatch to stop.

Take a stopwatch screen whose tv_start does nothing. The flag is false before the click, false after it and false after tv_fuwei, so the present assertion passes. With a check between the two clicks, the same broken screen fails on the spot, because running is expected to be true there. That is the strongest reason to touch this code at all.

The count-up part does have the check after tv_start, so the two screens are already meant to follow one pattern and one of them has slipped. I put the pattern into a small helper, runAndEnd, which takes the id of the button that ends the run. It first asserts that the timer is idle, because a flag that is already true would satisfy the check after tv_start without any command arriving. Then it starts, checks, ends and checks again. Repeating the missing line by hand would work too, but a shared helper keeps the two screens from drifting apart again.

Splitting the long walk could lose something. The present order shows, without saying so, that tv_finish leads back to where the next screen can be opened, and that a new mode is accepted after an earlier run. I want both facts kept. So the count-up case ends by asserting that TimerActivity is current and then opens ly_miaobiao expecting mode 8, and the stopwatch case ends the same way with ly_daojishi and mode 11. The countdown then gets a fresh start of its own, with its existing checks following as before.

That means modes 8 and 11 are each asserted in two cases. I accept the repetition, because the two assertions ask different things: one asks whether the screen works from a fresh connection, the other whether it still works once another screen has been used. Keeping the old walk as a fourth test beside the new ones would say the same at greater length.

For the display settings I give clock, brightness, sound, lead-in and twelve-hour a case each. The clock case keeps its 21:05 check and adds that the commit lands on TimerActivity, since the present test relies on that when it goes straight on to click card_liangdu. Brightness keeps its list of 1, 2, 3, 4, 1 unchanged. It does not need the clock to be set first: the dropped-link test already clicks card_liangdu twice without visiting the clock and expects 2.

Sound is where the present check falls short of its own comment. The comment describes the level as 3 and then 0 to 3, yet only two clicks are made, expecting 3 and 0. Consider a handler that merely flips between 3 and 0. The present lines accept it. With the expected values 3, 0, 1, 2, 3, the third click wants 1 and gets 3, so the fault shows. I use the same array and loop shape as brightness, so the two cycles read alike.

The lead-in and twelve-hour checks move into separate cases with their assertions intact, including those on the stored preferences. Each one now opens the timer for itself. This costs a few more launches per run, which I think is a fair price for failures that name the setting at fault.

The connection test comes next. Its name promises that nothing is sent until the timer is connected, but after clicking tv_hiit it checks only the toast and the current screen. I record the mode before the click and compare it afterwards. This is a modest check, since a timer that is off probably cannot receive much anyway, and it would say little if the mode that tv_hiit stands for happens to equal the initial one. Still, it ties the name of the test to the state of the timer. I make the comparison before the timer is switched on, because I do not want to assume what the screen sends when it first connects.

After the link drops, the present lines try brightness alone. I widen that to the four settings handled through card_liangdu, card_shengyin, rl_ten and rl_twelve. While connected, brightness goes to 2, sound to 3, the lead-in on and the twenty-four-hour flag off. Those values are chosen so that one further click would be noticeable in each case: brightness would become 3, sound 0, the lead-in false and h24 true. After the drop every click has to produce the connecting toast, and at the end all four fields have to hold what they held.

The toast check runs inside a loop, so I pass the control's id as the assertion message. Otherwise a failure would give the expected and actual text without saying which control stayed silent. That sound and the two switches answer with the same toast as brightness is an inference: brightness does so here, and rl_ten does so on the other timer screen. They probably share one guard, but the first run has to confirm it. If one of them turns out to be silent, that is worth knowing, because the user would click and get no answer.

The last test, on BigTimerActivity, has the same gap in small. It clicks rl_ten after the drop and reads the toast, but never asks whether the lead-in changed. I take the value of leadIn just before the click and compare it after. Reading it at that point, instead of writing a literal false, avoids relying on what the stand-in starts with or on what the connection may have set earlier in the test.

What must not happen is that a check gets weaker on the way. The modes 10, 8, 11 and 9, the clock value, the brightness sequence, the first two sound values, both switches and all the toast texts are still asserted. The helpers already in the class keep their signatures, and no new import is needed, since the array loops and the assertions use what the class has. The cases worth watching on the first run are the later sound steps and the three newly covered controls after a drop, because those are the places where the tests ask something new of the app.

@@ -81,6 +81,16 @@
         host.click(host.find(id, 0));
     }
 
+    /** Starts the timer from the open screen, then ends the run with the given button. */
+    private void runAndEnd(String endId) throws Exception {
+        // A timer that was already running would let the check after tv_start pass by itself.
+        assertFalse(timer.running);
+        click("tv_start");
+        assertTrue(timer.running);
+        click(endId);
+        assertFalse(timer.running);
+    }
+
     private void wheel(String id, int value) throws Exception {
         host.type(host.find(id, 0), String.valueOf(value));
     }
@@ -163,23 +173,34 @@
     }
 
     @Test
-    public void countUpStopwatchAndCountdown() throws Exception {
+    public void countUpRunsUntilFinished() throws Exception {
         open(true);
         click("ly_zhengjishi");
         assertEquals(10, timer.mode);
-        click("tv_start");
-        assertTrue(timer.running);
-        click("tv_finish");
-        assertFalse(timer.running);
-
+        runAndEnd("tv_finish");
+        assertTrue(host.current() instanceof TimerActivity);
+        // A finished run leaves the timer free for another mode.
         click("ly_miaobiao");
         assertEquals(8, timer.mode);
-        click("tv_start");
+    }
+
+    @Test
+    public void stopwatchRunsUntilReset() throws Exception {
+        open(true);
+        click("ly_miaobiao");
+        assertEquals(8, timer.mode);
         // tv_fuwei stops the running stopwatch.
-        click("tv_fuwei");
-        assertFalse(timer.running);
+        runAndEnd("tv_fuwei");
         click("tv_finish");
-
+        assertTrue(host.current() instanceof TimerActivity);
+        // As after the count-up, the next mode is taken from here.
+        click("ly_daojishi");
+        assertEquals(11, timer.mode);
+    }
+
+    @Test
+    public void countdownSendsItsLengthAndThenStarts() throws Exception {
+        open(true);
         click("ly_daojishi");
         assertEquals(11, timer.mode);
         wheel("number_picker1", 2);
@@ -195,7 +216,7 @@
     }
 
     @Test
-    public void clockAndDisplaySettings() throws Exception {
+    public void clockIsSetFromThePickers() throws Exception {
         open(true);
         click("ly_shijian");
         assertEquals(9, timer.mode);
@@ -204,20 +225,34 @@
         click("tv_commit");
         // The clock pickers give 21:05, sent with zero seconds.
         assertEquals(LocalTime.of(21, 5, 0), timer.clock);
-
-        // brightness cycles 1..4, sound 3, 0..3
+        assertTrue(host.current() instanceof TimerActivity);
+    }
+
+    @Test
+    public void brightnessCyclesFromOneToFour() throws Exception {
+        open(true);
         int[] bright = {1, 2, 3, 4, 1};
         // Five clicks step the brightness through 1, 2, 3 and 4, then wrap back to 1.
         for (int b : bright) {
             click("card_liangdu");
             assertEquals(b, timer.brightness);
         }
-        click("card_shengyin");
-        // The first sound click sets 3 and the next wraps it to 0.
-        assertEquals(3, timer.sound);
-        click("card_shengyin");
-        assertEquals(0, timer.sound);
-
+    }
+
+    @Test
+    public void soundCyclesFromThreeThroughZero() throws Exception {
+        open(true);
+        int[] sound = {3, 0, 1, 2, 3};
+        // The first sound click sets 3, the next wraps it to 0, and three more climb back to 3.
+        for (int s : sound) {
+            click("card_shengyin");
+            assertEquals(s, timer.sound);
+        }
+    }
+
+    @Test
+    public void leadInSwitchesOnAndOff() throws Exception {
+        open(true);
         click("rl_ten");
         assertTrue(timer.leadIn);
         assertEquals(View.VISIBLE, host.find("view_ten_open", 0).getVisibility());
@@ -225,7 +260,11 @@
         assertFalse(timer.leadIn);
         // Turning the lead-in off also stores an empty tenSecond preference.
         assertEquals("", SharePreferenceUtil.getTenSecond());
-
+    }
+
+    @Test
+    public void twelveHourClockSwitchesOnAndOff() throws Exception {
+        open(true);
         click("rl_twelve");
         assertFalse(timer.h24);
         // The twelve-hour setting switches h24 off and stores Twelve; a second click restores 24
@@ -239,24 +278,35 @@
     public void nothingIsSentUntilConnectedAndADroppedLinkIsReported() throws Exception {
         // the phone's Bluetooth is off: the screen switches it on and scans once it is on
         open(false);
+        int modeBefore = timer.mode;
         click("tv_hiit");
         // With no connection the command is not sent: the screen only shows a toast and stays
         // open.
         assertEquals("Connecting, please wait", host.newToast());
+        assertEquals(modeBefore, timer.mode);
         assertTrue(host.current() instanceof TimerActivity);
         timer.switchOn();
         host.settle();
         assertEquals("Device connected", text("tv_connectstate"));
-        // Two brightness clicks while connected reach 2. The third, made after the link drops,
-        // only shows a toast, so brightness stays at 2.
+        // While connected, brightness goes to 2, sound to 3, the lead-in on and 24 h off. One more
+        // click on each, made after the link drops, only shows a toast, so all four stay there.
         click("card_liangdu");
         click("card_liangdu");
+        click("card_shengyin");
+        click("rl_ten");
+        click("rl_twelve");
         timer.switchOff();
         host.settle();
         assertEquals("Disconnected", host.newToast());
-        click("card_liangdu");
-        assertEquals("Connecting, please wait", host.newToast());
+        String[] settings = {"card_liangdu", "card_shengyin", "rl_ten", "rl_twelve"};
+        for (String id : settings) {
+            click(id);
+            assertEquals(id, "Connecting, please wait", host.newToast());
+        }
         assertEquals(2, timer.brightness);
+        assertEquals(3, timer.sound);
+        assertTrue(timer.leadIn);
+        assertFalse(timer.h24);
     }
 
     @Test
@@ -289,8 +339,11 @@
         timer.switchOff();
         host.settle();
         assertEquals("Disconnected", host.newToast());
-        // Once disconnected, a setting click only shows the connecting toast.
+        // Once disconnected, a setting click only shows the connecting toast and leaves the
+        // timer's lead-in as it was.
+        boolean leadInBefore = timer.leadIn;
         click("rl_ten");
         assertEquals("Connecting, please wait", host.newToast());
+        assertEquals(leadInBefore, timer.leadIn);
     }
 }
